When a DailyTotalResult parcel is malformed, the only clue today is "Overread allowed size end=" followed by the end offset. It does not say where reading actually stopped, which field ran past the end, or whether unknown ids were skipped on the way. Unknown ids are also dropped without any trace. Both make a bad or newer-format parcel hard to diagnose. The overread failure should describe where it went wrong. Skipped unknown fields should be visible in debug logging. Successful parsing and the returned values must not change.

createFromParcel reads the object header and gets the end offset `size`. It then loops while `parcel.dataPosition() < size`, reading one int header `next` per field and switching on `65535 & next`. Ids 1 and 2 go through `SafeParcelReader.createParcelable` with the Status and DataSet creators. Id 1000 is read as an int, and anything else goes to `SafeParcelReader.skipUnknownField`. After the loop the result is built only when the position equals `size`. Otherwise it throws a ParseException built from `MessageFormatter.concat(37, "Overread allowed size end=", size)`.

That message carries exactly one number, the allowed end. An overread happens because some field's read moved the position past `size`. That can be a nested Status or DataSet whose encoded length is wrong, an unknown field being skipped, or a header whose upper bits do not fit the field. The exception names none of these. It does not give the position where reading stopped, the header that was read last, or where that header sat. The default branch also throws information away. An id this reader does not know is skipped with no record at all, so an overread right after a skipped field looks like any other overread. A parcel from a newer writer with extra ids also parses silently, with no way to see it.

I want two things. First, the overread exception should keep its current prefix and then add the actual position, the last field id with its raw header in hex and its offset, and the list of unknown ids skipped before the failure. Second, each skipped unknown field should produce a debug log line. I keep the original text at the front of the message, so anything that matches on "Overread allowed size end=" still matches. The exception type and the parcel argument stay as they are.

Skipping an unknown id is the normal forward-compatible path, not an error, so that log goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Building the log line then costs nothing when debug logging is off. I do not log the overread itself, because the exception already carries the full text and the caller decides whether to log it. I could log every field read instead, but that spams the log on every successful parse and still does not enrich the exception, which is what reaches whoever sees the failure. The logging needs `android.util.Log` and a class-level TAG. The Log class is part of the same platform as the `android.os` types the file already imports.

For the tracking, the loop records `lastHeaderPosition` just before `readInt` and `lastHeader` just after. `lastHeaderPosition` starts at -1. If the loop never runs, because the position was already past `size` when the header was validated, the message says "no field header read" instead of printing a meaningless id 0. Skipped ids go into a StringBuilder that is created lazily and comma-separated, so the common case allocates nothing. The ids are stored masked with `65535 &`, matching the switch, and the hex header shows the raw value with its upper bits. That matters because the existing comment notes that a header like 0x00100001 still counts as id 1.

An example makes the gain concrete. Suppose the object ends at offset 40 and a DataSet field whose header sits at offset 12 carries a length that takes reading to 48. Today the exception text is probably just "Overread allowed size end=40", assuming `concat` joins its arguments plainly. With the new lines it reads "Overread allowed size end=40, actual position=48, last field id=2 (header 0x…) at position 12", with the raw header printed in full. If an unknown id 7 was skipped earlier, ", skipped unknown ids=7" follows. For a well-formed parcel holding only ids 1, 2 and 1000, the loop ends exactly at `size`. The same `DailyTotalResult(version, status, dataSet)` is returned as before, nothing is logged, and the diagnostic locals are simply dropped.

The default branch's comment gets a second sentence saying why the id is remembered, and the tracking variables get a short comment. The file's header comment about building only when reads stop at the end offset stays true. The write path is untouched, since the format is a stored parcel layout that other readers depend on, and `CREATOR` and `writeToParcel` keep working unchanged.

A test should cover four cases. A normal round trip through `write` and `createFromParcel` must still give equal values. A parcel with an extra unknown id must still parse. A parcel where a nested field's length runs past the end must throw a ParseException whose message starts with "Overread allowed size end=" and contains the actual position and the last field id. If an unknown id was skipped before the overread, the message must also contain "skipped unknown ids=" with that id.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.data.DataSet;
@@ -18,6 +19,8 @@
 import app.util.text.format.MessageFormatter;
 
 public class DailyTotalResultCreator implements Parcelable.Creator {
+    private static final String TAG = "DailyTotalResultCreator";
+
     /**
      * Both nested values are written with the caller's flags. Either one being null just leaves
      * its id out of the parcel.
@@ -36,8 +39,14 @@
         Status status = null;
         int size = SafeParcelReader.validateObjectHeader(parcel);
         DataSet dataSet = null;
+        // Remembered only for diagnostics when the reads do not stop at the object's end.
+        int lastHeader = 0;
+        int lastHeaderPosition = -1;
+        StringBuilder skippedIds = null;
         while (parcel.dataPosition() < size) {
+            lastHeaderPosition = parcel.dataPosition();
             int next = parcel.readInt();
+            lastHeader = next;
             // Ids are compared after masking off the upper 16 bits. Because of this, a field
             // header such as 0x00100001 still counts as id 1 and is read as a Status.
             switch (65535 & next) {
@@ -52,7 +61,16 @@
                     break;
                 default:
                     // Skipping unknown ids by their encoded length keeps the position aligned for
-                    // the fields that follow.
+                    // the fields that follow. The ids are remembered so an overread can name them.
+                    if (skippedIds == null) {
+                        skippedIds = new StringBuilder();
+                    } else {
+                        skippedIds.append(',');
+                    }
+                    skippedIds.append(65535 & next);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + (65535 & next) + " at position " + lastHeaderPosition);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, next);
                     break;
             }
@@ -62,7 +80,21 @@
         if (parcel.dataPosition() == size) {
             return new DailyTotalResult(version, status, dataSet);
         }
-        throw new SafeParcelReader.ParseException(MessageFormatter.concat(37, "Overread allowed size end=", size), parcel);
+        // The message keeps the allowed end first and then says where reading actually stopped,
+        // which field was read last and which unknown ids were skipped on the way.
+        StringBuilder message = new StringBuilder(MessageFormatter.concat(37, "Overread allowed size end=", size));
+        message.append(", actual position=").append(parcel.dataPosition());
+        if (lastHeaderPosition >= 0) {
+            message.append(", last field id=").append(65535 & lastHeader)
+                    .append(" (header 0x").append(Integer.toHexString(lastHeader))
+                    .append(") at position ").append(lastHeaderPosition);
+        } else {
+            message.append(", no field header read");
+        }
+        if (skippedIds != null) {
+            message.append(", skipped unknown ids=").append(skippedIds);
+        }
+        throw new SafeParcelReader.ParseException(message.toString(), parcel);
     }
 
     @Override
